A day cell in the month-grid date picker knows its date, its position and its selection flags, but it cannot say whether the day may be picked at all. A picker that should refuse past days, or days too far ahead, has to work that out elsewhere for every cell. Let a cell carry an optional earliest and latest pickable day, both inclusive and each free to be left open, and answer whether its day is allowed, and if not, whether it is too early or too late. Time of day must not matter. Cells built as today stay unrestricted.

The class is a bean for one cell of the calendar grid. Its header says what it holds: a date, a month index, a row and column, a row count, and flags for selection and month boundaries. All of that describes where the cell sits and how it is currently marked. None of it describes whether the user is allowed to choose the day, and that is the gap I want to close.

The need follows from what a date picker is for. Picking a start and an end day usually comes with limits: nothing before today, nothing beyond some horizon. The activity builds each cell with all five flags false and later marks cells as start or end, so the moment of marking is where such a limit has to be consulted. With the present fields, the limit would have to live beside the cells and be compared again by whoever handles the tap and by whoever draws the day.

The simplest answer would be one more boolean, something like an enabled flag passed in by the caller. I decide against it. It would move the storage into the cell but leave the comparison outside, and the comparison is the part that is easy to get wrong. A flag also goes stale when the date or the limit changes, and it cannot tell a day that is too early from one that is too late. Holding the two limits and computing the answer on demand avoids all three problems.

The trap in the comparison is time of day. Calendar is an instant, not a date. Suppose a cell stands for 10 May 2024 at midnight and the earliest day is a Calendar taken from the clock at 15:30 on that same day. Calling before on the cell's date gives true, so today itself would be refused. The same happens at the other end with after, when the cell carries a later hour than the limit. The check therefore has to look at the day alone.

I compare the year first and, if the years are equal, the day of the year. For the example above the year difference is 0 and both days are number 131 of a leap year, so the result is 0: the cell is not before the limit and stays pickable. A cell for 9 May gives 130 minus 131, which is -1, so it is too early and not pickable. Under the present lines neither cell can answer the question; there is only the date to read.

The year has to come first, because the day of the year starts again each January. Take a cell on 31 December 2024 and an earliest day of 1 January 2025. Day numbers alone are 366 and 1, which would put the December day after the limit. With the year compared first the difference is -1 and the cell is correctly too early. Clearing the hour fields on copies of both calendars would also work, but it creates two objects per question, and a grid asks the question for every cell it draws.

The activity already compares days through DateUtils.compareCal and tests the result against 1. I prefer not to lean on it here. Whether it ignores the hour still has to be checked, and using it would make a plain model class depend on a utility package just for two field reads. A small private static method keeps the rule next to the data it serves, and the only type it needs is Calendar, which the class already uses.

Both limits are inclusive and null means that end is open. Inclusive fits how people state such rules, as in from today until the thirtieth, and it lets the same day serve as both limits when exactly one day is allowed. Null as the open value means a fresh cell has no restriction without any extra setup. If someone sets an earliest day later than the latest one, every day falls foul of at least one limit, so nothing is pickable. I document that outcome instead of throwing, since the constructor already stores its values without checking them against each other.

Compatibility rests on the constructor. The activity calls the one with ten arguments, so its signature and its effect have to stay. I leave it in place with both limits null, and add a longer one that delegates to it and then stores the limits. Setters for the two limits cover the case where the range is decided after the cells exist. The existing constructor comment gains a sentence saying that the range is left open, because a reader choosing between the two will want to know that.

The limits are kept by reference, in the same way as the cell's own date. For a grid this is an advantage: every cell of a picker can share the same two objects. The cost is that changing a shared Calendar in place moves the range for every cell that holds it. Copying in the constructor would avoid that, yet it would treat the limits differently from the date and allocate two objects per cell. I say so in the comment on the longer constructor and leave the choice to the caller.

A null date needs a word. The text methods read the date directly, so they fail with a NullPointerException when it is missing. With a limit set, the new check fails in the same way, which seems right, since a cell without a date has no sensible answer. With both limits open the date is never read and the answer is simply yes. I keep that order, testing the limit for null before comparing, so an unrestricted cell costs nothing.

I do not make the selection setters refuse a day outside the range. A setter that silently ignores its argument is hard to trace, and a picker may legitimately want to show an existing selection that has since fallen out of range. The cell reports, and the picker decides what a tap does. Offering the too-early and too-late answers separately lets it give a fitting message, and the overall answer is defined from those two so that they cannot disagree.

The class header needs mending along with the code. It says the constructor sets every field, which stops being true once a shorter and a longer one exist and the shorter one leaves the range open. It should also mention the limits and the new question a cell can answer. The text methods keep their output: a cell for 10 May still gives 5月10日 as its short form, whether or not the day can be picked, so the labels the activity sets from it do not change.

Tests should pin down the edges. A cell built with ten arguments is pickable for any date. A cell equal to the earliest or latest day is pickable even when the hours differ in either direction. One day outside either limit is refused, with the matching reason true and the other false. The turn of the year deserves its own case at both ends, as do a range with one end open, a reversed range where nothing is allowed, and a limit set and later cleared back to null.

@@ -1,8 +1,10 @@
 /*
  * Holds one day cell of a month-grid date picker: its Calendar date, its month, row and column
- * position, its month's row count, and flags for a selected start, end or in-between day and for
- * month boundaries. It is a mutable bean: the constructor sets every field, setters change them
- * one at a time, and three methods format the date as text.
+ * position, its month's row count, flags for a selected start, end or in-between day and for
+ * month boundaries, and an optional earliest and latest day that may be picked. It is a mutable
+ * bean: the longer constructor sets every field, the shorter one leaves the pickable range open,
+ * setters change the fields one at a time, three methods format the date as text, and
+ * isSelectable tells whether the day lies inside the pickable range.
  */
 package com.elneria.v2.model;
 
@@ -50,6 +52,14 @@
 	 * 是否是结尾月份的最后一天
 	 */
 	private boolean isMonthEnd;
+	/**
+	 * 可选的最早日期(包含当天), null表示不限制
+	 */
+	private Calendar earliestDay;
+	/**
+	 * 可选的最晚日期(包含当天), null表示不限制
+	 */
+	private Calendar latestDay;
 
 	
 	public int getLineCount() {
@@ -78,7 +88,8 @@
 
 	/**
 	 * isStart and isEnd fill isStartSelected and isEndSelected; all ten values are stored as
-	 * given, with no check that start, end and between exclude each other.
+	 * given, with no check that start, end and between exclude each other. The pickable range
+	 * is left open at both ends, so isSelectable is true for any day until a bound is set.
 	 */
 	public CalendarItem(Calendar calendar, int monthIndex, int lineIndex, int lineDataIndex, int lineCount,
 			boolean isStart, boolean isEnd, boolean isBetween, boolean isMonthStart,boolean isMonthEnd) {
@@ -95,6 +106,21 @@
 		this.isMonthEnd = isMonthEnd;
 	}
 
+	/**
+	 * Same as the shorter constructor, plus the earliest and latest day that may be picked. Both
+	 * bounds are inclusive, and null leaves that end open. The two Calendar objects are kept by
+	 * reference: the cells of one picker can share them, and changing one in place moves the
+	 * range of every cell that holds it.
+	 */
+	public CalendarItem(Calendar calendar, int monthIndex, int lineIndex, int lineDataIndex, int lineCount,
+			boolean isStart, boolean isEnd, boolean isBetween, boolean isMonthStart, boolean isMonthEnd,
+			Calendar earliestDay, Calendar latestDay) {
+		this(calendar, monthIndex, lineIndex, lineDataIndex, lineCount,
+				isStart, isEnd, isBetween, isMonthStart, isMonthEnd);
+		this.earliestDay = earliestDay;
+		this.latestDay = latestDay;
+	}
+
 	public int getMonthIndex() {
 		return monthIndex;
 	}
@@ -125,6 +151,34 @@
 
 	public void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
+	}
+
+	/**
+	 * The earliest day that may be picked, or null if there is no such limit.
+	 */
+	public Calendar getEarliestDay() {
+		return earliestDay;
+	}
+
+	/**
+	 * Only the day counts, not the time of day; null removes the limit.
+	 */
+	public void setEarliestDay(Calendar earliestDay) {
+		this.earliestDay = earliestDay;
+	}
+
+	/**
+	 * The latest day that may be picked, or null if there is no such limit.
+	 */
+	public Calendar getLatestDay() {
+		return latestDay;
+	}
+
+	/**
+	 * Only the day counts, not the time of day; null removes the limit.
+	 */
+	public void setLatestDay(Calendar latestDay) {
+		this.latestDay = latestDay;
 	}
 
 	public boolean isStartSelected() {
@@ -170,6 +224,45 @@
 	}
 	
 	
+	/**
+	 * Whether this day may be picked: not before the earliest day and not after the latest one.
+	 * The bounds themselves may be picked. With no bound set every day is selectable; with an
+	 * earliest day later than the latest one, no day is.
+	 */
+	public boolean isSelectable() {
+		return !isBeforeEarliest() && !isAfterLatest();
+	}
+
+	/**
+	 * Whether this day is too early to be picked; false if no earliest day is set.
+	 */
+	public boolean isBeforeEarliest() {
+		// The bound is tested first, so calendar is not read while this end is open. With a
+		// bound set, a null calendar throws NullPointerException, as in the text methods.
+		return earliestDay != null && compareDay(calendar, earliestDay) < 0;
+	}
+
+	/**
+	 * Whether this day is too late to be picked; false if no latest day is set.
+	 */
+	public boolean isAfterLatest() {
+		return latestDay != null && compareDay(calendar, latestDay) > 0;
+	}
+
+	/**
+	 * Negative if first is an earlier day than second, zero if both are the same day, positive
+	 * if first is a later day.
+	 */
+	private static int compareDay(Calendar first, Calendar second) {
+		// Calendar.before and after also compare the time of day, which would refuse a bound's
+		// own day. The year goes first because DAY_OF_YEAR starts again every January.
+		int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getCalendarPartStr() {
 		// Omits the year, giving only month and day.
 		return (calendar.get(Calendar.MONTH) + 1)+ "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
